A web page that registers a batch of local pushes cannot tell which ones were accepted. Entries whose date has passed are dropped silently, so a batch that loses some or all of its entries returns null, just like a full success. Let a page opt in by putting `report=1` ahead of `noti` in the URL. The result should then carry a `report` object with `registered`, the number of entries passed on, and `skipped`, the `pushid` and `date` of each dropped entry. It may stand beside a `retCode`. Pages that do not ask must get exactly today's result.

The `invoke` method can say only one thing back to the page, which is a `retCode` message. The closing block builds a JSON object when `retCode` is non-empty and otherwise leaves `json` null. Every message visible around it describes a malformed request, such as a missing `noti`. None describes a request that is well formed but only partly honoured.

That partial case is part of the normal flow. The header comment says that entries whose date has already passed are dropped before registration, and the comment above the `h5InvokeLocalPush` call admits that an empty list can be passed when every entry was filtered out. In both situations nothing is recorded, so the page gets null. A page with a stale schedule or a device clock that runs ahead believes its reminders are set when they are not.

Take a query with `key=a` and a `noti` of `[{"pushid":"a"},{"pushid":"b","date":"2020-01-01 08:00"}]`. Entry `a` has no date and is added to `localPushDataList`; entry `b` is in the past and is left out. Under the present lines the result is null. If `report=1` sits between the key and `noti`, the result becomes `{"report":{"registered":1,"skipped":[{"pushid":"b","date":"2020-01-01 08:00"}]}}`. Without that parameter it is still null.

The simplest alternative is to set a `retCode` whenever something is dropped. I decide against it, because a page or native caller probably treats any non-null result as a failure, and batches that pass quietly today would start to look like errors. There is also only one `retCode`, and the Javadoc states that the last assignment wins, so a message about dropped entries could hide the one about a missing key. An opt-in with its own field avoids both problems.

Where the option is read matters more than it first appears. `noti` is cut from the raw URL and runs to its end, so its JSON is part of the same query string as far as `Uri` is concerned. Entries carry links, and a link such as `/page?a=1&report=1` inside the JSON would make `getQueryParameter("report")` on the whole URL return a value the page never meant as an option. I therefore look only at `url.substring(0, notiIndex)`. The consequence is that the option must come before `noti`, which fits the fact that everything after `&noti=` already belongs to the JSON.

I accept only the value `1`. `report=0` or an empty `report=` leaves the behaviour as it is, which is what someone writing those would expect. When `&noti=` is absent the flag is never set, and the page gets the existing message about `noti` with nothing beside it. That seems right, since there is no batch to summarise.

For the contents, a bare count of dropped entries would force the page to work out which ones they were, so each skipped entry is described by its `pushid` and `date`, under the same field names the page uses in its request. The date earns its place because it is the reason for the drop, and because it helps to recognise an entry that was sent without a `pushid`. I use the word `skipped` and not `expired`: a date that does not match the expected pattern probably converts to a value in the past and is dropped by the same test, so `expired` could be misleading.

The `registered` number needs careful wording as well. It is the size of the list handed to `LocalPushManager.h5InvokeLocalPush`, not proof that each push is scheduled on the device. What the manager does with the list afterwards is its own business and would have to be checked there, so the Javadoc says "passed on".

I build the report just before the call to the manager, not after it, for two reasons. The size is then taken before anyone else has the list in hand. And the JSON `put` calls declare `JSONException`, which inside this block ends up as the message about invalid JSON; if one ever did throw, it should do so while nothing has been registered yet, so that the message does not contradict what happened. With string and integer values I do not expect it to throw at all.

Because the report is created only at that point, its presence has a clear meaning: the batch reached registration. An empty array takes the `else` branch, registers nothing and returns its message alone. If a later element turns out to be malformed, the exception skips the assignment, `report` stays null, and whatever was collected in `skipped` up to then is not shown. A batch in which every entry is stale does reach the call, so it yields `registered` as 0 with all entries listed, which is the case where a page most needs to know.

The final block then has to deal with two independent parts. It creates the object when there is a message or a report, and puts in each one only if it exists. A request without `key` but with a valid batch shows why: today it returns only the key message although registration goes ahead, and with the option it returns that same message plus the report. The header comment and the Javadoc of `invoke` both describe when the result is null, so both need to mention the report, or they become false.

A test should pin down the mixed batch above with and without the option, expecting the report in one case and null in the other. It should also cover a batch made up only of past dates, a missing `key` together with the option, an empty array, and a malformed second element after a stale first one. The most valuable case is a `noti` whose link contains `&report=1` while the option itself is absent: the result there must stay null. Dates in these tests should lie far in the past or the future so that the clock does not matter.

@@ -2,9 +2,10 @@
  * Parses a custom-scheme URL passed in from web content, then either cancels a local push or
  * registers a batch of local pushes through LocalPushManager. invoke is static and gets its
  * Context from PluginContext, so it needs no activity instance. A problem is reported as a JSON
- * object holding a retCode message. The method returns null when there is nothing to report,
- * including after a cancel. Notification entries whose date has already passed are dropped before
- * registration.
+ * object holding a retCode message. A page can also ask, with report=1 in the URL, for a summary
+ * of the entries that were registered and dropped. The method returns null when there is nothing
+ * to report, including after a cancel. Notification entries whose date has already passed are
+ * dropped before registration.
  */
 package com.calbedor.push.views.activity;
 
@@ -32,12 +33,22 @@
 
     /**
      * The result is null for an empty URL, for a scheme or host that does not match, after a
-     * cancel, or when no message was set. If several messages are set, the last assignment wins: a
-     * missing key followed by a missing noti reports the noti message.
+     * cancel, or when there is neither a message nor a report. If several messages are set, the
+     * last assignment wins: a missing key followed by a missing noti reports the noti message.
+     * <p>
+     * With report=1 ahead of noti in the URL, a batch that reaches registration adds a "report"
+     * object to the result. In it, "registered" is the number of entries passed on, and "skipped"
+     * lists the pushid and date of each entry dropped because of its date. The report can stand
+     * alone or beside a retCode, as for a missing key. Without report=1 only retCode is returned.
      */
     public static JSONObject invoke(String url) {
             LogUtil.i("H5InvokeJavaActivity", "invoke------>>>" + url);
             String retCode = "";
+            // These three serve report=1 only; report stays null unless a batch reaches
+            // registration.
+            boolean wantsReport = false;
+            JSONArray skipped = new JSONArray();
+            JSONObject report = null;
             if (!TextUtils.isEmpty(url)) {
                 Uri u = Uri.parse(url);
                 String scheme = u.getScheme();
@@ -65,6 +76,9 @@
                         if (notiIndex != -1) {
                             // 6 is the length of "&noti=".
                             notiParam = url.substring(notiIndex + 6);
+                            // Only the part ahead of noti is searched, because a link inside the
+                            // raw JSON may contain "&report=1" itself.
+                            wantsReport = isReportRequested(url.substring(0, notiIndex));
                         } else {
                             retCode = "参数noti不能为空";
                         }
@@ -112,7 +126,14 @@
                                             localPushEntityData.day = day;
                                             localPushEntityData.title = title;
                                             localPushDataList.add(localPushEntityData);
+                                        } else if (wantsReport) {
+                                            skipped.put(describeSkipped(pushId, date));
                                         }
+                                    }
+                                    if (wantsReport) {
+                                        // Built before the call below, so that a JSONException
+                                        // here cannot follow a registration that was made.
+                                        report = buildReport(localPushDataList.size(), skipped);
                                     }
                                     // This runs even when every entry was filtered out, so an
                                     // empty list can be passed.
@@ -132,16 +153,48 @@
 
             JSONObject json = null;
             try {
-                // A JSON object is built only when some message was recorded.
-                if (!TextUtils.isEmpty(retCode)) {
+                // A JSON object is built only when some message was recorded or a report was made.
+                if (!TextUtils.isEmpty(retCode) || report != null) {
                     json = new JSONObject();
-                    json.put("retCode", retCode);
+                    if (!TextUtils.isEmpty(retCode)) {
+                        json.put("retCode", retCode);
+                    }
+                    if (report != null) {
+                        json.put("report", report);
+                    }
                 }
             } catch (Exception e) {
             }
             return json;
         }
 
+    /**
+     * Tells whether the page asked for a report. Any value other than "1" counts as not asking.
+     */
+    private static boolean isReportRequested(String urlBeforeNoti) {
+        return "1".equals(Uri.parse(urlBeforeNoti).getQueryParameter("report"));
+    }
+
+    /**
+     * Describes one dropped entry under the field names the page used for it.
+     */
+    private static JSONObject describeSkipped(String pushId, String date) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("pushid", pushId);
+        entry.put("date", date);
+        return entry;
+    }
+
+    /**
+     * Sums up a batch: how many entries are passed on, and which ones were dropped.
+     */
+    private static JSONObject buildReport(int registered, JSONArray skipped) throws JSONException {
+        JSONObject report = new JSONObject();
+        report.put("registered", registered);
+        report.put("skipped", skipped);
+        return report;
+    }
+
     @Override
     public void onSkinChangedFragmentActivity() {
 
